The asset type combo box reads its items from the accounting server only when it is built. If an asset type is added, renamed or deleted while a form is open, the user sees the old list until the box is built anew. Code that holds such a box should be able to have it read the types again in place. The user's choice must survive this if that type still exists; if it is gone, the box must show no choice rather than quietly move to another type. A failed read must keep the present items. Newly built boxes must behave as today.

The constructor asks the server action manager for all asset types, wraps the result in a DefaultComboBoxModel and installs it. Nothing else fills the box, and the class comment says so openly: later server changes appear only in a newly built box. For a form that creates the box as a field, as AssetUpdateUI does, that means a type created elsewhere is unreachable until the form itself is rebuilt. The need is a public way to repeat the read on a live box, and I will call it reload().

The loading code already has the right shape, so I move it out of the constructor into reload() and let the constructor call that. The alternative is to keep the constructor's block and write a second one for refreshing, but then the two reads could drift apart in their arguments or error handling. Moving it keeps one call to findAllAssetTypes with the same range, and the constructor still does the read before it sets the renderer, so the order there is the same.

The delicate part is the selection. A DefaultComboBoxModel built from a non-empty Vector selects its first element. That is fine for a fresh box, but wrong for a refresh. Suppose the box holds types with ids A, B and C, and the user has chosen C. Running the constructor's present lines again on that box would leave A selected. With reload(), the new model gets the fresh C as its selection before it is installed, so the user still sees C, with its new name if it was renamed.

If C has been deleted and the server returns A and B, I want no selection at all. AssetUpdateUI already tests getSelectedAssetType() for null before it takes the id, so an empty choice is a state that form knows about, whereas a silent jump to A would look like a deliberate choice and could be saved. For the same reason, a populated box in which nothing was selected stays without a selection. The getter deserves a comment saying that null can come about this way.

The first load has to differ. When the box has no items, reload() leaves the model's own default alone, so a new box starts on the first type just as it does now. The test is on the item count, not on a flag, so a box whose first read failed also behaves like a new one when a later read succeeds. The cost is that a box emptied by a reload selects the first type once types come back, which I accept and state in the comment.

I considered restoring the choice through setAssetType after installing the model. Its comment says it takes the first id that matches ignoring case and leaves the selection unchanged when nothing matches. Both are wrong here: with ids ab and AB, a chosen AB would turn into ab, and a deleted type would leave the first item selected. So I compare ids exactly. Preparing the selection in the model before setModel also means that action and item listeners are not fired for a passing change from A back to C. They are not fired when the choice disappears either, so a caller that cares has to read the selection afterwards, and the comment should say so.

Failure handling carries over. A ServerActionException still goes to ClientUtil.showException, and a null result is still ignored; in both cases setModel is never reached. For a new box that leaves the default empty model, as today, and for a filled box it leaves the old items and selection. The class comment about loading once becomes false and has to be reworded.

A test should substitute the server's answer and pin down five cases: a new box selects the first type; a reload keeps C when it still exists and returns the fresh object; a reload without C gives null from getSelectedAssetType(); ids differing only in case are not mixed up; and a null or failing read changes neither items nor selection. It is also worth checking that an action listener stays silent during a reload.

@@ -1,7 +1,7 @@
 /*
  * Combo box listing the asset types returned by the accounting server action manager, displayed as
- * id and name, with selection by id. The items are loaded once in the constructor, so later server
- * changes appear only in a newly built box.
+ * id and name, with selection by id. The items are loaded in the constructor and again on each call
+ * of reload(); server changes made in between do not appear by themselves.
  */
 package com.obriren.bb2.gui.base;
 
@@ -22,17 +22,7 @@
 public class AssetTypeComboBox extends JComboBox {
     public AssetTypeComboBox() {
         super();
-        try {
-            Collection<AssetTypeVO> list =
-                    AccountingServerActionManager.getInstance().findAllAssetTypes(0, Integer.MAX_VALUE);
-            // A null result, or a ServerActionException that is shown to the user, leaves the
-            // default empty model in place.
-            if (list != null) {
-                setModel(new DefaultComboBoxModel(new Vector(list)));
-            }
-        } catch (ServerActionException e) {
-            ClientUtil.showException(this, e);
-        }
+        reload();
         setRenderer(new DefaultListCellRenderer() {
             public Component getListCellRendererComponent(JList list, Object value, int index,
                                                           boolean isSelected, boolean cellHasFocus) {
@@ -52,12 +42,47 @@
         });
     }
 
+    /**
+     * Returns null when nothing is selected, which is also the case after a reload() that no longer
+     * finds the selected type.
+     */
     public AssetTypeVO getSelectedAssetType() {
         return (AssetTypeVO)getSelectedItem();
     }
 
     public void setSelectedAssetType(String id) {
         setAssetType(id);
+    }
+
+    /**
+     * Reads the asset types from the server again. The selected type stays selected if its exact id
+     * still exists, otherwise nothing is selected; a box without items selects the first new one.
+     * Action and item listeners are not notified.
+     */
+    public void reload() {
+        boolean wasEmpty = getItemCount() == 0;
+        AssetTypeVO selected = getSelectedAssetType();
+        try {
+            Collection<AssetTypeVO> list =
+                    AccountingServerActionManager.getInstance().findAllAssetTypes(0, Integer.MAX_VALUE);
+            // A null result, or a ServerActionException that is shown to the user, leaves the
+            // current model in place, which is the default empty one in a new box.
+            if (list != null) {
+                DefaultComboBoxModel model = new DefaultComboBoxModel(new Vector(list));
+                if (!wasEmpty) {
+                    // The new model starts on its first item, which the user did not choose.
+                    model.setSelectedItem(null);
+                    for (AssetTypeVO vo : list) {
+                        if (selected != null && vo.getId().equals(selected.getId())) {
+                            model.setSelectedItem(vo);
+                        }
+                    }
+                }
+                setModel(model);
+            }
+        } catch (ServerActionException e) {
+            ClientUtil.showException(this, e);
+        }
     }
 
     /**
